Picking a season to compare against, and then picking another before the first has loaded, can leave the summary with the new season's name beside figures that belong to the old one. Choosing a season should fully replace the previous comparison, with no result from the earlier pick appearing afterwards.

The compared season's resort summaries also count activities recorded by other people, while the season being viewed counts only the user's own. Both compared resort summaries, full-season and to-date, should count only the user's own recordings, so that the two seasons can be compared fairly.

`compareWith` does three jobs at the moment. It writes `comparedSeason` into state, starts two flows for the full season, then works out `comparisonDate`, stores it, and starts two more flows that stop at that date. Each flow ends in `execute` with a reducer that copies its result into one field: `compareResorts`, `compareStats`, `compareStatsToDate` or `compareResortsToDate`.

None of those reducers knows which season it was started for. The season id is used only inside the query lambda, and by the time a result reaches state it is just a value for a field. `compareWith` also ignores what `execute` returns, so nothing can stop the flows of an earlier call. If the user picks a second season while the first is loading, eight flows compete for four fields and the last one to finish wins.

Take a user who picks season A and then season B, where A has many more activities. The second call sets `comparedSeason` to B, and B's resort summary arrives and is shown. Then A's slower query finishes and its reducer writes A's summary into `compareResorts`. State now holds B as the compared season with A's resorts, and nothing corrects that until another pick. With the new code, the second call cancels A's four jobs before anything of B starts, so the late result has no collector left and `compareResorts` keeps B's summary.

There is a smaller version of the same fault even when nothing is slow. The season is written in one `setState` and the date in a later one, and each figure only returns to loading when its own `execute` runs. Say today is 10 March and the comparison moves from the 2021 to 2022 season to the 2022 to 2023 season. For a moment the state can name the newer season while `comparisonDate` is still 2022-03-10 and the to-date figures still belong to the older season. That is short-lived, but it is a state the screen should never be given.

The second problem is what gets counted. `splitSeasons` filters its list with `isOwnRecording` before it calls `buildLocationSummary`, and its comment says this is to remove other people's activities. The two comparison flows pass their lists to `buildLocationSummary` unfiltered, and the existing comment on the full-season flow admits it. Suppose a compared season holds 12 activities, 9 recorded by the user and 3 by a friend. Today all 12 go into the compared summary, while the same data viewed as the main season contributes 9. Under the new code 9 go in on both sides.

For the race I keep the jobs and cancel them. `execute` on a flow returns a `Job` in Mavericks, so the view model can hold the list in `comparisonJobs`, cancel it at the top of `compareWith`, and replace it at the end. Cancelling a job that has already finished does nothing, so the list needs no tidying when a comparison loads normally.

The alternative that the code suggests is to compare ids inside each reducer and drop a result whose season is no longer `comparedSeason`. I decide against it for two reasons. The check would have to be repeated in four reducers, and it would not tell apart two calls for the same season, for example a second pick made on the following day with a different cutoff. Cancelling works per call rather than per season, so that case is covered too.

For the momentary mix I put the season, the date and the reset of all four figures into one `setState`. The figures go to `Loading()`, which is what `execute` sets anyway when it starts, so the only difference is that all four change together with the season. The date therefore has to be known before that state change, so its calculation moves into `comparisonDateFor`. The rule itself is untouched: the month test picks the start year or the end year exactly as before, and 10 March against a season from November 2022 to April 2023 still gives 2023-03-10.

For the counting problem I want one place that decides whose activities count. `summarizeOwnLocations` filters and then calls `buildLocationSummary` with the same `languageManager` and `resortStore`, and `splitSeasons` and both comparison flows use it. Adding the filter to the two flows alone would also give correct numbers today, but the rule would then be written out three times, and that is how the two sides came to disagree.

The order of events around cancellation matters. A result that an old flow has already handed to `setState` is queued before the new call's state change, so the reset overwrites it. A result that has not got that far is dropped, because its collector is cancelled. A query that is already running on `Dispatchers.IO` probably runs to its end regardless, so cancelling saves little database work. What it guarantees is that the answer is not written to state. Cancellation also does not show up as a failure, because the flow `catch` operator that Mavericks relies on does not treat the collector's own cancellation as an error.

`comparisonJobs` is a plain `var` with no locking. That is fine as long as `compareWith` is called on the main thread, which is probably so since it answers a choice on the screen. Picking the same season twice cancels and reloads it, so the figures return to loading as they do today. A compared season that contains only other people's recordings now passes an empty list to `buildLocationSummary`. `splitSeasons` can already do that for the main season, so it is not a new kind of input.

Callers should need no change. `compareWith` and `splitSeasons` are both called from elsewhere in the program with a single argument, and both keep their names, parameters and lack of a result. `splitSeasons` yields the same top and other resorts, since the filter only moves. The visible differences are the ones asked for: compared resort summaries can become smaller where other people's activities were included, and a new pick clears all the old figures at once. `compareStats` and `compareStatsToDate` run the same queries as before. I leave open whether those queries count other people's actions, since that is decided in the queries themselves and still has to be checked there.

The comments have to follow. The remark that the full-season summary has no own-recording filter becomes false, so it goes, and the description of `compareWith` should say that it replaces a comparison rather than just starting fresh flows. The file's opening comment gains a sentence on each of these points, because it is where a reader learns what a second call does.

Tests should pin down the overlap first. Start a comparison with season A whose activity query is held back, call `compareWith` with season B, let B finish, then release A and assert that all four figures still belong to B. A second test should record the emitted states and assert that the first one naming B also carries B's `comparisonDate` and four loading figures. A third should give the compared season a mix of own and other recordings, and check that `compareResorts` and `compareResortsToDate` match the summary of the own ones alone, while `splitSeasons` gives the same result as before for the same list.

@@ -5,7 +5,9 @@
  * writes its own state field through execute, so fields fill in separately and in no fixed order.
  * Some flows also set derived fields in onEach, such as counts or the timeTotalsLoaded flag. A
  * later call to compareWith adds a second season's stats and location summaries, including figures
- * cut off at the same calendar day inside that season.
+ * cut off at the same calendar day inside that season. Calling it again replaces that comparison
+ * and cancels whatever is still loading for it. Every location summary here covers the user's own
+ * recordings only.
  */
 package app.summary
 
@@ -29,6 +31,7 @@
 import app.summary.SummaryComputation.groupStats
 import app.summary.SummaryComputation.segmentTotals
 import com.airbnb.mvrx.FragmentViewModelContext
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksViewModel
 import com.airbnb.mvrx.MavericksViewModelFactory
 import com.airbnb.mvrx.ViewModelContext
@@ -37,6 +40,7 @@
 import dagger.assisted.AssistedInject
 import java.time.LocalDate
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
@@ -62,6 +66,12 @@
   private val seasonId = argsLazy.value.seasonId
 
   /**
+   * The flows started by the latest compareWith call. They are kept so that the next call can
+   * cancel them; finished jobs may stay in the list, since cancelling them does nothing.
+   */
+  private var comparisonJobs: List<Job> = emptyList()
+
+  /**
    * Mavericks calls create to build the view model. It takes the hosting OverallSummaryFragment
    * from the context and passes the state and that fragment's nav args to the fragment's
    * assisted-inject factory. The cast fails with ClassCastException if the view model is not
@@ -216,45 +226,79 @@
   }
 
   /**
-   * Each call records compareSeason and starts a fresh set of flows keyed by its id.
+   * Replaces the current comparison with compareSeason. Flows still running for an earlier call
+   * are cancelled first, so a slow result for the previous season cannot land in the new
+   * comparison. Picking the same season again reloads it.
    */
   fun compareWith(compareSeason: Season) {
+    comparisonJobs.forEach { it.cancel() }
+
+    // The season, its cutoff date and the reset of all four figures go into one state change, so
+    // the screen never pairs the new season with a date or figures from the previous one. The
+    // cutoff is stored so the screen can show the date that the to-date figures use.
+    val comparisonDate = comparisonDateFor(compareSeason)
     setState {
-      copy(comparedSeason = compareSeason)
-    }
-
-    // The full-season location summary uses every activity of the compared season, with no
-    // own-recording filter unlike splitSeasons.
-    suspendFlow(Dispatchers.IO) { activityQueries.forSeason(compareSeason.id) }
-      .map { HealthDataUtils.buildLocationSummary(languageManager, resortStore, it) }
+      copy(
+        comparedSeason = compareSeason,
+        comparisonDate = comparisonDate,
+        compareResorts = Loading(),
+        compareStats = Loading(),
+        compareStatsToDate = Loading(),
+        compareResortsToDate = Loading()
+      )
+    }
+
+    comparisonJobs = loadFullSeasonComparison(compareSeason) +
+      loadComparisonToDate(compareSeason, comparisonDate)
+  }
+
+  /**
+   * Starts the flows that cover the whole of compareSeason and returns their jobs.
+   */
+  private fun loadFullSeasonComparison(compareSeason: Season): List<Job> {
+    val resortsJob = suspendFlow(Dispatchers.IO) { activityQueries.forSeason(compareSeason.id) }
+      .map { summarizeOwnLocations(it) }
       .execute { copy(compareResorts = it) }
 
-    suspendFlow(Dispatchers.IO) { actionQueries.statsForSeason(compareSeason.id) }
+    val statsJob = suspendFlow(Dispatchers.IO) { actionQueries.statsForSeason(compareSeason.id) }
       .map { stats -> stats?.let { toStats(it) } }
       .execute { copy(compareStats = it) }
 
-    // Same day of the year, placed inside the compared season
+    return listOf(resortsJob, statsJob)
+  }
+
+  /**
+   * Returns today's day of the year, placed inside the compared season.
+   */
+  private fun comparisonDateFor(compareSeason: Season): LocalDate {
     val today = LocalDate.now()
     // The year is taken from the compared season's start if today's month is on or after the
     // season's start month, otherwise from its end. For example, with a season running November
     // 2022 to April 2023, 10 March gives 2023-03-10 and 5 December gives 2022-12-05. withYear
     // moves 29 February to 28 February in a non-leap year.
-    val comparisonDate = today.withYear(
+    return today.withYear(
       if (today.month >= compareSeason.start.month) compareSeason.start.year else compareSeason.end.year
     )
-    // The cutoff is stored so the screen can show the date that the to-date figures use.
-    setState {
-      copy(comparisonDate = comparisonDate)
-    }
-
-    // The to-date stats and the to-date resorts both use the same comparisonDate as their cutoff.
-    suspendFlow(Dispatchers.IO) { actionQueries.statsForSeasonUntil(compareSeason.id, comparisonDate) }
+  }
+
+  /**
+   * Starts the flows that stop at comparisonDate inside compareSeason and returns their jobs. The
+   * to-date stats and the to-date resorts both use the same comparisonDate as their cutoff.
+   */
+  private fun loadComparisonToDate(compareSeason: Season, comparisonDate: LocalDate): List<Job> {
+    val statsJob = suspendFlow(Dispatchers.IO) {
+      actionQueries.statsForSeasonUntil(compareSeason.id, comparisonDate)
+    }
       .map { stats -> stats?.let { toStats(it) } }
       .execute { copy(compareStatsToDate = it) }
 
-    suspendFlow(Dispatchers.IO) { activityQueries.forSeasonUntil(compareSeason.id, comparisonDate) }
-      .map { HealthDataUtils.buildLocationSummary(languageManager, resortStore, it) }
+    val resortsJob = suspendFlow(Dispatchers.IO) {
+      activityQueries.forSeasonUntil(compareSeason.id, comparisonDate)
+    }
+      .map { summarizeOwnLocations(it) }
       .execute { copy(compareResortsToDate = it) }
+
+    return listOf(statsJob, resortsJob)
   }
 
   /**
@@ -263,15 +307,26 @@
    * activities.
    */
   fun splitSeasons(seen: List<Activity2>) {
-    // Remove other people's activities
-    val ownActivities = seen.filter { it.isOwnRecording() }
-    val (topResorts, otherResorts) = HealthDataUtils.buildLocationSummary(languageManager, resortStore, ownActivities)
+    val (topResorts, otherResorts) = summarizeOwnLocations(seen)
     setState {
       copy(topResorts = topResorts, otherResorts = otherResorts)
     }
   }
 
   /**
+   * Builds the pair of top and other resorts from the user's own recordings. splitSeasons and both
+   * comparison summaries go through here, so the viewed season and the compared season are always
+   * counted by the same rule.
+   */
+  private fun summarizeOwnLocations(activities: List<Activity2>) =
+    HealthDataUtils.buildLocationSummary(
+      languageManager,
+      resortStore,
+      // Remove other people's activities
+      activities.filter { it.isOwnRecording() }
+    )
+
+  /**
    * Copies the nineteen SeasonActionStats fields by position, so their order must match the
    * ActionStats constructor parameters.
    */
